Nothing declares the day's date unique for these records, so one day can end up with several rows. Callers then have to sum steps, calories, distance and sport time by hand, and check the day themselves. The record should be able to tell whether another record is for the same calendar day and fold that record's totals into its own. Totals from different days must never be mixed.

The header comment says no unique index is declared on the table, so several rows may share one date. The object itself offers nothing for that case. It has getters and setters for each field, a boolean flag with its own setter, and a `toString`. To get a day's real total from duplicate rows, every caller has to read `step`, `calorie`, `distance` and `sportTime` from each row and add them up. Each caller must also decide alone what counts as the same day. That logic belongs next to the fields it touches.

I want two small public methods. `isSameDay` compares the `year`, `month` and `day` ints of two records. `addTotals` adds another record's four activity totals into this one. I compare the numeric fields rather than the `date` string because the string's format is never fixed in this class. Two rows could hold the same day written differently, while the three ints are plain values. I considered a static helper that sums a whole list into a new object. But that new object would need an id and a date text, and choosing them is guesswork. Adding into an existing record leaves those choices with the caller.

The record's `id`, `date` text and `isGet` flag stay as they are. Only the four totals change. The meaning of `isGet` is not spelled out here, so combining it would mean guessing; I say in the javadoc that it is kept. If the other record belongs to a different day, or is null, `addTotals` throws `IllegalArgumentException` rather than silently merging. A silent merge of two days would corrupt data that is probably saved back to the table later. `isSameDay` simply returns false for null, so callers can use it as a filter before merging.

Take one record for 2016, month 5, day 3 with step 1200, calorie 40.5, distance 0.9 and sportTime 15. Another record for the same day has step 800, calorie 20.0, distance 0.6 and sportTime 10. Today the caller has to do the arithmetic itself. With the new method the first record ends up with step 2000, calorie 60.5, distance 1.5 and sportTime 25, and keeps its own id. If the second record is dated day 4 instead, `isSameDay` returns false and `addTotals` throws. Both records stay untouched, because the check runs before any field is written.

Nothing existing changes. No column, name or setter is touched, and nothing is added to the stored format. xUtils only maps fields marked with `@Column`, so new methods do not affect persistence. I also extend the header comment so it points to the new way of combining rows. A test should cover a same-day merge with the exact summed values and an unchanged id and flag. It should cover a different-day merge throwing and leaving both objects unchanged. It should also check that `isSameDay(null)` is false.

@@ -3,7 +3,8 @@
  * keeps the date as text and as year, month and day, plus steps, calories, distance, sport time
  * and an isGet flag. xUtils reads and saves these fields under their @Column names, so the column
  * name, not the Java name, is what sits in the database. Unlike the detail tables, no unique index
- * is declared here, so several rows may share one date.
+ * is declared here, so several rows may share one date. Such rows can be recognised with isSameDay
+ * and folded into one day's total with addTotals.
  */
 package com.wellevo.bralazo.entitys;
 
@@ -142,6 +143,31 @@
         this.year = year;
     }
 
+    /**
+     * Reports whether other holds totals for the same calendar day, comparing year, month and day.
+     */
+    public boolean isSameDay(DataInfo other) {
+        return other != null && year == other.year && month == other.month
+                && day == other.day;
+    }
+
+    /**
+     * Adds the step, calorie, distance and sport time totals of other to this object, so several
+     * rows stored for one day can be folded into a single day's total. The id, date text and isGet
+     * flag of this object are kept as they are.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to another day
+     */
+    public void addTotals(DataInfo other) {
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("Cannot add totals of another day: " + other);
+        }
+        step += other.step;
+        calorie += other.calorie;
+        distance += other.distance;
+        sportTime += other.sportTime;
+    }
+
     @Override
     public String toString() {
         return "DataInfo [id=" + id + ", date=" + date + ", year=" + year
